If the paint loop's thread is interrupted, the game freezes for good: every later start is ignored. Asking for a screen that does not exist fails with a bare index error, after the current screen has already been told it is leaving. Both should fail cleanly and recoverably.

Two failure paths in the canvas leave it in a bad state. The first is in run. When the sleep between frames is interrupted, the loop returns, but loop still points at the dead thread. start only creates a thread while loop is null, so from then on start does nothing. The screen is never repainted again, and nothing says why. The second is in setScreen. It calls current.onExit(flag) before it indexes screens. With a bad id, for example 2 when only the GameView and MenuState screens exist, the old screen has already run its exit handling when an ArrayIndexOutOfBoundsException is thrown. current still names that screen, so it keeps painting after it has shut itself down, and the exception's message is just the number.

For the loop, the thread that stops should give up its own claim. In the catch, I take the same lock that start and stop use and set loop to null, but only if loop is still the current thread. If stop and start have already put a newer thread in place, that thread must not be cleared. I keep the return, so the interrupted thread still ends as it does today. An interrupt then counts as a stop that the next start can undo. Restarting inside the catch would be wrong, because an interrupt usually means the runtime wants the thread gone.

For setScreen, the id is checked before anything is touched. An id outside screens throws an IllegalArgumentException whose message names the id and the number of screens, for example "No screen 2, there are 2". onExit is no longer called when the id is bad, and current stays as it was. Callers pass only valid ids through BaseCanvas, so they are unaffected. The only change they could notice is the type and text of the exception for an invalid id.

A test should check three things. After interrupting the loop thread, start launches a new thread. After stop and start, an interrupt of the old thread does not clear the new one. setScreen(-1, false) and setScreen(2, false) throw without calling onExit on the current screen.

@@ -80,6 +80,9 @@
 
     void setScreen(int id, boolean flag)
     {
+        // Check first, so a bad id leaves the current screen as it was instead of half-exited.
+        if(id < 0 || id >= screens.length)
+            throw new IllegalArgumentException("No screen " + id + ", there are " + screens.length);
         if(current != null)
             current.onExit(flag);
         current = screens[id];
@@ -114,6 +117,12 @@
             }
             catch(InterruptedException exception)
             {
+                // Give up the loop so that start can run a new one; a newer loop is left alone.
+                synchronized(this)
+                {
+                    if(loop == Thread.currentThread())
+                        loop = null;
+                }
                 return;
             }
         }
